A clerk reading a malfunction work order often needs its details elsewhere: the order code in a message, the contact number in an address book, a comment in a report. Today the page only reacts to taps, and the contact link can only start a call, so these have to be retyped by hand. Let a long press on the order code, the service comment, the manager comment or the contact link put that text or number on the clipboard, with a short confirmation of what was taken. Plain taps must behave as they do now.

The fragment implements only View.OnClickListener, so every gesture it knows about is a tap. The header comment sums up what those taps do with the broadcast data: they place a call or open the working log. Nothing on the page hands a value over to another app, which is awkward for a screen whose whole purpose is to show a clerk the facts of one order.

The contact number is the sharpest case. It arrives by broadcast and is stored in the phone field, and the comment there says it serves the contact_type link. A clerk who wants to save the number, or send it to a colleague, can reach it only by starting a call. The order code and the two comments are easier, since they are on screen, but a long code is exactly the sort of thing people mistype.

A long press is the natural gesture for this. It needs no new button, so the layout stays as it is, and it is free on all four views because the class has no long-press handling at all. A copy button per field would need new resources and would crowd the page. Making the text views selectable would cover the code and the comments but not the contact link, where the useful value is the number behind the link and where a tap already means something.

So the class also implements View.OnLongClickListener, in the same style as the click handling: one method that looks at the view id and decides. The listeners are attached right after the one for the log button, ahead of the branch on contentPage, which means every page variant gets them. That is right, because the order code and the comments are worth copying whether the order is in progress or finished.

For the code and the comments I read the text from the pressed view at the moment of the press. The detail task fills those views later, so capturing the text when the view is created would capture whatever the layout starts with. Reading on demand always gives what the clerk is looking at, and it needs no extra fields to keep in step with the task.

For the contact link I use the phone field and not the text of the view. The same field is what a tap dials, so the copied number and the called number cannot drift apart. The link text may or may not contain the number; that is decided elsewhere, and the copy should not depend on it.

Take an order code view that shows WX-1024. Under the present lines a long press on it has no handler, and the clipboard is left alone. With the new handler the clipboard holds WX-1024 as plain text, and on a device set to English a toast reads Copy: WX-1024. Surrounding spaces are trimmed first, so a code padded with a blank on either side still pastes cleanly into a search box.

Now take the contact link before the phone broadcast arrives, when the field is null. There is nothing to copy, so the handler returns false. On Android that means the long press is not consumed, and lifting the finger still counts as a click, which is what a long hold on that link amounts to today. Once the field holds 5550100, the handler copies it and returns true, so the release does not also start a call. That second half matters: a clerk who asked for a copy must not end up dialling.

The empty case gets the same treatment for the other three views. A manager comment that nobody has written yet is blank, and copying it would silently wipe whatever the clerk had on the clipboard before. Treating null, empty and whitespace-only text alike avoids that, and returning false also skips the confirmation, so the page never claims to have copied something when it has not.

The confirmation needs some wording, and I want to keep this inside the one class without inventing string resources. The platform already ships a localised word for copying, android.R.string.copy, so the toast joins that with the copied text. Showing the text is more useful than a bare notice, because it tells the clerk which of the four values was taken. Newer Android versions may show their own clipboard notice as well; the overlap is harmless.

Comments can be long and can contain line breaks, and a toast is a poor place for a paragraph. The confirmation therefore folds runs of whitespace into single spaces and shows at most 40 characters followed by three dots. A comment of 55 characters gives the first 40 and the dots, while one of exactly 40 is shown whole. Only the toast is shortened; the clipboard gets the full comment with its inner line breaks. If the cut would fall inside a surrogate pair, it moves back one place so no broken character appears.

The clipboard entry also carries a label, which the platform asks for when a plain text clip is built. The labels are short English descriptions held in constants beside the preview length. They describe the clip to the system and are not part of the pasted text, so I see no need to translate them. Reading a view gives a CharSequence that may carry styling, and turning it into a String before copying keeps the paste plain.

Ordinary taps are not touched: onClick stays as it is, and the four views gain only a long-press listener. The receiver logic stays too; only the comment beside the phone assignment grows, since the field now has a second reader and its null state matters to both. The header comment gets a sentence as well, because it describes what the page does with gestures and would otherwise be incomplete.

A test should pin down a few things. A long press on the order code puts exactly the trimmed view text on the clipboard and returns true. A long press on the contact link copies the broadcast number and not the link text, and before the broadcast it returns false with the clipboard unchanged. A blank comment leaves an earlier clip in place. A multi-line comment longer than 40 characters reaches the clipboard complete while the toast is shortened. It is also worth checking by hand that releasing after a successful copy on the link does not dial.

@@ -4,11 +4,14 @@
  * texts for that page. It then starts GetMalfunctionDetail tasks that fill the views, using the
  * current user's id and token. The work list and phone number arrive later by broadcast, through a
  * receiver that is registered in onResume and unregistered in onPause. onClick reads those fields
- * to place a call or open the working log.
+ * to place a call or open the working log. onLongClick copies the pressed order code, comment or
+ * contact number to the clipboard.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.hongkong.wheelock.utils.R;
@@ -31,7 +35,22 @@
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask.GetMalfunctionDetail;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base.MalfunctionBaseFragment;
 
-public class PostContentWorking extends MalfunctionBaseFragment implements View.OnClickListener {
+public class PostContentWorking extends MalfunctionBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Longest part of a copied text, in characters, that the confirmation shows. The clipboard
+     * always gets the whole text.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 40;
+    /**
+     * Labels that describe a copied text to the system clipboard; they are not part of the text
+     * that gets pasted.
+     */
+    private static final String CLIP_ORDER_CODE = "order code";
+    private static final String CLIP_SERVICE_COMMENT = "service comment";
+    private static final String CLIP_MANAGER_COMMENT = "manager comment";
+    private static final String CLIP_PHONE = "phone number";
 
     /**
      * Passed as the first execute argument of every GetMalfunctionDetail task started in
@@ -97,6 +116,12 @@
         Button checkLog = (Button) view.findViewById(R.id.check_working_log);
         checkLog.setOnClickListener(this);
 
+        // 長按複製工單編號、備註和聯絡電話
+        orderCode.setOnLongClickListener(this);
+        serviceNote.setOnLongClickListener(this);
+        managerInstruction.setOnLongClickListener(this);
+        call.setOnLongClickListener(this);
+
         // 依傳入的 content page 決定文字和顯示區塊
         if (contentPage == 3) {
             // Page 3 hides price and rating. Page 4 changes the title and hides rating and
@@ -152,7 +177,7 @@
                 if (action.equals("phone"))
                 {
                     // Used by the contact_type link; until this broadcast arrives, callPhone
-                    // receives null.
+                    // receives null and a long press on the link has nothing to copy.
                     phone = intent.getStringExtra("phone");
                 }
             }
@@ -191,6 +216,63 @@
         }
 
     }
+
+    /**
+     * Copies the pressed order code, comment or contact number. Returns false when there is
+     * nothing to copy, so a long press on the contact link then still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.contact_type) {
+            // Copy the number that a tap would call, whatever text the link itself shows.
+            return copyToClipboard(CLIP_PHONE, phone);
+        } else if (viewId == R.id.order_code) {
+            return copyToClipboard(CLIP_ORDER_CODE, ((TextView) view).getText());
+        } else if (viewId == R.id.servicer_comment) {
+            return copyToClipboard(CLIP_SERVICE_COMMENT, ((TextView) view).getText());
+        } else if (viewId == R.id.manager_comment) {
+            return copyToClipboard(CLIP_MANAGER_COMMENT, ((TextView) view).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast. A missing or blank
+     * text leaves the clipboard as it is and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        if (content.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+
+        // The platform's own word for copying is already translated.
+        String message = getResources().getString(android.R.string.copy) + ": " + previewOf(content);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Folds the text into one line and cuts it to COPY_PREVIEW_LENGTH for the confirmation.
+     */
+    private String previewOf(String content) {
+        String singleLine = content.replaceAll("\\s+", " ");
+        if (singleLine.length() <= COPY_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
